The installations list always opens at the top. A screen that already knows which zone the user cares about can only hand over the type, title and report type, so the user must find the zone again in the selector. The fragment should accept an optional "zone" argument and open already scrolled to that zone's header, the same way a pick in the zone selector does. Without the argument, it behaves as it does now.

Today the only way to reach a zone is through onZoneClickListner. It walks instalationsArrayList from the start and stops at the first row whose getZone() equals the selected zone. Link rows can also match when their name starts with the zone, ignoring case. It then smooth-scrolls that row to the top with a SNAP_TO_START scroller. Nothing in onCreateView consults the arguments for a target zone. After recyclerView.setAdapter(adapter) the list just starts at position 0. The fragment is built from the menu helper and from the pager adapter, and neither can ask for a starting zone.

I want the initial position to use exactly the same matching rule as the selector, so a zone name means the same thing in both paths. Copying the loop would invite drift. Instead I move the search into a small private method, findZonePosition, that returns the first matching index or -1. onZoneClickListner then becomes: find the position, and if it is not negative, run the existing smooth scroller. Its behaviour stays identical: same order, same first-match rule, same link prefix match, and still no scroll when nothing matches. The find flag is no longer needed. The condition is kept character for character, including the plain getZone().equals call, so the new path cannot behave differently from the selector.

For the initial position I read the argument in onCreateView with bundle.getString("zone", ""). A new field is not needed, because the "report_type" argument is already re-read from bundle the same way there. A smooth scroll makes little sense while the list is still being laid out. So I use the LinearLayoutManager's scrollToPositionWithOffset(position, 0). It puts the header at the top like SNAP_TO_START does, without animation. The layoutManager local is declared as RecyclerView.LayoutManager but is constructed as a LinearLayoutManager, so the cast is safe.

There are some edge cases. The block sits inside the if (this.view == null) branch, so it runs only on the first build. Coming back from the map reuses the cached view and keeps wherever the user scrolled. I only act when existZones is true: with a single zone there are no headers and no selector, so there is nothing to jump to. An empty argument, which is what both existing callers produce, skips everything. An unknown zone returns -1 and the list stays at the top. The search runs after the header rows have been prepended, so the index is a valid adapter position.

Example: suppose the list becomes updatedDate, zoneSelector, separator for A, A1, A2, separator for B, B1, and the arguments carry zone "B". Today the list opens at position 0. With the change, findZonePosition returns 5 and the B header sits at the top. With zone "C", or no zone at all, it still opens at position 0. A test should cover both of those cases, plus a selector tap giving the same index as before.

@@ -217,6 +217,15 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter.setCustomButtonListner(this);
             recyclerView.setAdapter(adapter);
+            // An optional "zone" argument opens the list already scrolled to that zone's header.
+            // It applies only on the first build, so returning from the map keeps the position.
+            String initialZone = bundle.getString("zone", "");
+            if (existZones && !initialZone.isEmpty()) {
+                int initialPosition = findZonePosition(initialZone);
+                if (initialPosition >= 0) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(initialPosition, 0);
+                }
+            }
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -363,27 +372,32 @@
         }
     }
 
+    // Returns the first row of the given zone, or -1 when nothing matches. Because separators
+    // carry their zone and sit before their rows, that match is normally the zone header. Link
+    // rows also match by a case-insensitive name prefix.
+    private int findZonePosition(String zoneSelected) {
+        for(int i = 0; i < instalationsArrayList.size(); i++){
+            if(instalationsArrayList.get(i).getZone().equals(zoneSelected) || type.equals("link") && instalationsArrayList.get(i).getName().toUpperCase().startsWith(zoneSelected.toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onZoneClickListner(String zoneSelected) {
-        boolean find = false;
-
-        // Stops at the first match. Because separators carry their zone and sit before their rows,
-        // that match is normally the zone header. Link rows also match by a case-insensitive name
-        // prefix. If nothing matches, no scroll happens.
-        for(int i = 0; !find && i < instalationsArrayList.size(); i++){
-            if(instalationsArrayList.get(i).getZone().equals(zoneSelected) || type.equals("link") && instalationsArrayList.get(i).getName().toUpperCase().startsWith(zoneSelected.toUpperCase())) {
-                LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-                    // Snaps the target row to the top of the list rather than just bringing it
-                    // into view.
-                    @Override protected int getVerticalSnapPreference() {
-                        return LinearSmoothScroller.SNAP_TO_START;
-                    }
-                };
-                smoothScroller.setTargetPosition(i);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                find = true;
-
-            }
+        // If nothing matches, no scroll happens.
+        int position = findZonePosition(zoneSelected);
+        if (position >= 0) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+                // Snaps the target row to the top of the list rather than just bringing it
+                // into view.
+                @Override protected int getVerticalSnapPreference() {
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
         }
 
     }
